The scan-to-PDF export places every page image edge to edge on the sheet. Whichever side of the image fits first runs right up to the paper border, so a portrait scan touches the left and right edges and a landscape scan touches the top and bottom. When such a PDF is printed, most printers cut off a strip of the scanned content along those edges, and on screen the page looks cramped.

Exported pages should keep a consistent white margin on all four sides. They should stay centred, keep the image's proportions, and still follow the photo's orientation as they do today.

Today, in the kind 0 branch of `run()`, each readable page image is measured with `inJustDecodeBounds` and then laid out inline. The sheet is 842 by 595 points when `outWidth > outHeight`, and 595 by 842 otherwise. Those are the A4 dimensions in PDF points. The scale is `Math.min(pageW / outWidth, pageH / outHeight)`, so the image is stretched or shrunk until one of its sides exactly equals the page side. It is then centred with `(pageW - drawW) / 2f` and `(pageH - drawH) / 2f`. The centring itself is correct. The trouble is that the fitting box is the whole sheet, so at least one offset is always zero.

Here is a concrete case. A 3000 by 4000 portrait photo gets a 595 by 842 page. The scale is min(0.19833, 0.2105), which is 0.19833. The image is drawn at 595 by about 793.3, at x = 0 and y ≈ 24.3. The scan touches both vertical edges of the paper. A 4000 by 3000 landscape photo mirrors this: 842 by 595 page, drawn at about 793.3 by 595, at x ≈ 24.3 and y = 0, touching top and bottom. Consumer printers usually cannot print the outer few millimetres, so text near the edge of a scanned document is lost on paper. That is a real defect in what the user gets out of this feature.

What I want is a fixed margin on every side. The image is then fitted into the inner box instead of the whole sheet. Half an inch, 36 points, is the common choice. It is larger than typical unprintable borders, and on A4 it still leaves 523 by 770 points of usable area in portrait, so scans shrink by only about 12 percent.

I also want the page geometry to stop being a set of magic numbers buried inside the loop. The sheet sizes 842 and 595 appear as bare literals twice each. Adding a margin inline would mean a few more such expressions wedged between the stream handling and the progress callback. I will pull the sheet sides and the margin into private static constants. The arithmetic goes into one small private static method that takes the decoded pixel width and height and returns the page size and the image rectangle. The loop then only reads the six numbers and hands them to `document.addImagePage`. That keeps the I/O loop readable and gives a single place that decides how a page looks.

Returning a six-element `float[]` is a little plain, but it matches how loosely this class already carries data. It also avoids introducing a new type for something used in exactly one spot. The order is page width, page height, x, y, draw width, draw height. That is the order `addImagePage` already expects, minus the image bytes and pixel dimensions in the middle. I will document that order on the method so nobody has to reverse-engineer it.

Inside the helper, the orientation rule stays exactly as it is: landscape when width is strictly greater than height, so a square image still gets a portrait sheet. The inner box is the page minus twice the margin in each direction. The scale is the smaller of box width over image width and box height over image height. The image is centred inside the box, which works out to `PAGE_MARGIN + (boxW - drawW) / 2f`. That equals `(pageW - drawW) / 2f` because boxW is pageW minus two margins. Spelling it relative to the margin makes the intent obvious and keeps the two offsets symmetric.

With the new lines, the 3000 by 4000 portrait photo still gets a 595 by 842 page. The box is 523 by 770, and the scale is min(0.17433, 0.1925), which is 0.17433. The image is drawn at 523 by about 697.3, at x = 36 and y ≈ 72.3. Nothing comes closer than 36 points to any edge. The 4000 by 3000 landscape photo gets an 842 by 595 page. It is drawn at about 697.3 by 523, at x ≈ 72.3 and y = 36.

An extreme panorama, 10000 by 100, previously filled the full 842-point width at x = 0. Now it is 770 wide and about 7.7 tall, at x = 36 and y ≈ 293.65. It is still legible and no longer clipped at the sides.

Division by zero cannot arise. The call is only reached inside the existing `options.outWidth > 0 && options.outHeight > 0` check, and that check stays in place, so unreadable or non-image page files are still skipped just as before. The box dimensions are constants derived from the sheet and margin, and they are positive.

Very small images are still scaled up to fill the box, exactly as they were scaled up to fill the page before. Deciding whether to cap upscaling is a separate question about image quality. Mixing it in here would change more than the margin.

The PDF coordinate origin is bottom-left. Because the placement is centred and the margin is symmetric, the y offset means the same thing whether `SimplePdfWriter` measures from the top or the bottom. So I do not need to care which convention that writer uses, as long as it is consistent with how it treated the old centred offset. It probably is, since the previous code relied on the same symmetry.

Nothing else in the branch changes. The progress update is still posted before each page. The page file is still read whole with `Files.readAllBytes`. `document.finish()`, the flush, the success test on the page count, the cleanup of the half-written document on failure, and the final UI callback are all untouched. The number of pages and the order of pages in the output are unchanged. Only the placement of each image on its sheet differs.

The other two kinds of work this class does, the hangman round ending and the dock icon refresh, are unrelated and stay exactly as they are. The public constructors and fields keep their names and types, so the subclass that extends this class and the listener that calls `run()` on it directly are unaffected.

A test should call the layout method with a few fixed sizes. A portrait photo, a landscape photo, a square image and a long panorama are enough. Assert that the page size is 595 by 842 or 842 by 595 according to the strict width-greater-than-height rule. Check that x and y are both at least 36. Check that x plus draw width and y plus draw height are at most the page size minus 36, with a small float tolerance. Check that draw width over draw height equals the pixel aspect ratio, and that at least one of the two inner-box sides is filled exactly, so the image is as large as the margin allows. For the 3000 by 4000 case it can pin the concrete values computed above.

@@ -28,6 +28,16 @@
     public final int index;
     public final Object text;
     public final Object extra;
+
+    /** Long side of an exported PDF sheet, in points (A4). */
+    private static final float PAGE_LONG_SIDE = 842f;
+    /** Short side of an exported PDF sheet, in points (A4). */
+    private static final float PAGE_SHORT_SIDE = 595f;
+    /**
+     * White border kept around every scanned image, in points (half an inch),
+     * so that printers do not clip the edges of the scan.
+     */
+    private static final float PAGE_MARGIN = 36f;
 
     public BackgroundTask(DocScanView view, Uri uri, Context context, File file,
             int pageCount, ToolActivity activity) {
@@ -60,6 +70,31 @@
         this.third = fakeUserId;
         this.text = message;
         this.extra = sound;
+    }
+
+    /**
+     * Lays out one scanned image on a PDF sheet. The sheet follows the
+     * orientation of the image (landscape only when it is wider than tall),
+     * and the image is scaled, keeping its proportions, to fit inside a
+     * {@link #PAGE_MARGIN} border on every side and centred in that area.
+     *
+     * @param imageWidth  decoded image width in pixels, greater than zero
+     * @param imageHeight decoded image height in pixels, greater than zero
+     * @return page width, page height, image x, image y, image width and
+     *         image height, all in PDF points
+     */
+    private static float[] layoutPage(int imageWidth, int imageHeight) {
+        boolean landscape = imageWidth > imageHeight;
+        float pageW = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+        float pageH = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+        float boxW = pageW - 2f * PAGE_MARGIN;
+        float boxH = pageH - 2f * PAGE_MARGIN;
+        float scale = Math.min(boxW / imageWidth, boxH / imageHeight);
+        float drawW = imageWidth * scale;
+        float drawH = imageHeight * scale;
+        float x = PAGE_MARGIN + (boxW - drawW) / 2f;
+        float y = PAGE_MARGIN + (boxH - drawH) / 2f;
+        return new float[] { pageW, pageH, x, y, drawW, drawH };
     }
 
     @Override
@@ -114,16 +149,11 @@
                                 BitmapFactory.decodeFile(pageFile.getPath(), options);
                                 if (options.outWidth > 0 && options.outHeight > 0) {
                                     byte[] imageBytes = Files.readAllBytes(pageFile.toPath());
-                                    boolean landscape = options.outWidth > options.outHeight;
-                                    float pageW = landscape ? 842 : 595;
-                                    float pageH = landscape ? 595 : 842;
-                                    float scale = Math.min(pageW / options.outWidth, pageH / options.outHeight);
-                                    float drawW = options.outWidth * scale;
-                                    float drawH = options.outHeight * scale;
-                                    document.addImagePage(pageW, pageH, imageBytes,
+                                    float[] layout = layoutPage(options.outWidth, options.outHeight);
+                                    document.addImagePage(layout[0], layout[1], imageBytes,
                                             options.outWidth, options.outHeight,
-                                            (pageW - drawW) / 2f, (pageH - drawH) / 2f,
-                                            drawW, drawH);
+                                            layout[2], layout[3],
+                                            layout[4], layout[5]);
                                 }
                             }
                             document.finish();
